When the practice summary layout lacks its drill type or interval type section, binding fails without saying which view is absent. The failure should name the missing section by its resource name, so a broken layout variant can be traced straight from the crash message.

The constructor looks up drillTypeLayout and intervalTypeLayout with findViewById on the root and hands each result straight to PracticeSectionBinding.bind. As the comment there says, neither goes through bind's missing-view check. If a section is absent, findViewById returns null, and that null travels into PracticeSectionBinding.bind. What comes out is probably a bare null dereference inside that other class, which says nothing about which of the two sections is gone.

I want each section looked up, checked and bound in one small static helper that takes the root and the id. Both sections need identical treatment, and the id is the only thing that differs, so it can also supply the name in the message. The other route is to move both lookups into bind and pass finished bindings in. That would work, but it widens the constructor's parameter list and shifts responsibilities for no additional gain; keeping the work in the constructor leaves the assignments and their order alone.

Take a root that has intervalTypeLayout but no drillTypeLayout. Today PracticeSectionBinding.bind receives null, and the outcome depends on that class. With the helper, a NullPointerException is thrown first, its message starting with "Missing required view with ID: " and ending with the full resource name for drillTypeLayout. If both are missing, drillTypeLayout is reported, since it is still bound first. With both present, the same views reach PracticeSectionBinding.bind as before, so PracticeLogHistoryActivity, which calls inflate with its layoutInflater, needs no change.

I choose NullPointerException because a null root passed onward most likely ends in that type already, so anything catching it should keep working; that is worth confirming against PracticeSectionBinding. A view missing inside a section that does exist remains that class's concern. A test should bind a root without each section in turn and check that the message ends with the right id name, plus one complete layout where both fields are set. The constructor comment also has to change, as it describes the sections as unchecked.

@@ -49,15 +49,24 @@
       @NonNull PracticeDurationSummaryView durationSummary, @NonNull RoundedLabelBinding first,
       @NonNull RoundedLabelBinding second) {
     this.rootView = rootView;
-    // These two sections are found with findViewById on the root and not through bind's
-    // missing-view check, so anything that goes wrong with either surfaces while the constructor
-    // runs.
-    this.drillTypeLayout = PracticeSectionBinding.bind(rootView.findViewById(R.id.drillTypeLayout));
-    this.intervalTypeLayout = PracticeSectionBinding.bind(rootView.findViewById(R.id.intervalTypeLayout));
+    // These two sections are not part of bind's missing-view check. bindSection makes its own, so
+    // a missing section is reported by name while the constructor runs.
+    this.drillTypeLayout = bindSection(rootView, R.id.drillTypeLayout);
+    this.intervalTypeLayout = bindSection(rootView, R.id.intervalTypeLayout);
     this.durationChart = durationChart;
     this.durationSummary = durationSummary;
     this.first = first;
     this.second = second;
+  }
+
+  @NonNull
+  private static PracticeSectionBinding bindSection(@NonNull View rootView, int id) {
+    View section = rootView.findViewById(id);
+    if (section == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return PracticeSectionBinding.bind(section);
   }
 
   @Override
